When a page script calls openApp, it never learns what happened. If the app launches, the page hears nothing. If it does not, the user sees at most a toast, and in several cases not even that: empty parameter, an app that is not hybrid, app files missing on the device. The page cannot offer a fallback or stop waiting.

Please have openApp answer every call. It should report success once the launch is issued. Otherwise it should report an error with a stable reason the script can branch on and a readable message. The toasts stay, and which apps launch must not change.

openApp is a chain of guards, and every guard ends quietly as far as the page is concerned. With an empty parameter the TextUtils check simply skips the launch. When appHis is null or the network is missing, a toast goes up and the method returns. When the type is not HYBRID, or the files are not there, control falls off the end. Even the good path stops at context.startActivity without a word to the page.

The need follows from that. A script that opens another app has a success and an error callback, and on these paths neither fires. A toast tells the person holding the phone something, but the script cannot read it. The quiet cases are worse, because neither the user nor the page gets a hint that the request was dropped.

The simplest idea is to call callbackContext.error with a plain sentence at each exit. I don't want that alone, because two of the messages come from string resources and may be translated or reworded, so a script comparing them would be fragile. A bare code is no better for a page that only wants to display something. So the error is a small object with a code and a message: the code is a fixed constant meant for comparison, and the message is for people.

Another option is to have the helper methods return a status and answer once in openApp. That gives a single exit, but callApp and callHybirdApp are void and nested, so the status would have to be threaded through each level along with its message text. Replying where the decision is made is smaller, and the reason sits beside the condition that causes it. One private method, openAppFailed, builds the object so that its shape is the same everywhere.

I build that object from a HashMap passed to the JSONObject constructor instead of using put. put declares JSONException, which would push a throws clause onto callApp and callHybirdApp for an error that cannot really occur with two string values. The map constructor avoids that, and the signatures stay as they are.

Take a call with packagename "demo" and an empty parameter. Today the check on jsonObj fails, nothing starts and no callback runs. Afterwards nothing starts either, but the error callback receives code NO_PARAMETER and the message "Missing parameter for: demo". I considered launching with an empty index page instead, but that alters what openApp does, and I can't tell from here how the web activity would treat it, so the refusal stays and is merely reported.

Now take packagename "demo" with parameter "index.html?a=1". The split gives index.html as the page and a=1 as the parameter. If no record is found, the page today gets nothing while the user sees the toast; afterwards the same toast appears and the page also gets NOT_INSTALLED with the toast's own text. If the record is found, is of type HYBRID, passes the network check and its files exist, the same intent is started as before, and the success callback then fires without a value. Success therefore means the launch was issued, not that the other app finished loading.

Order matters in two spots. The success reply comes after context.startActivity, so a launch that throws never reports success first. In the toast branches the toast still goes first and the return still follows the reply, so only one answer leaves each path. The message is read into a local once and used for both, which keeps what the user sees and what the page receives identical.

DZActivityPlugin extends this class and overrides hybirdAppExists. That method keeps its signature and its meaning, so the override goes on deciding whether the files are present; when it says no, the page now gets FILES_MISSING. If that override already tells the user something on its own, the extra reply probably does no harm, since it goes to the script and raises no toast. The constants are public so that other code can refer to the same codes, and their comment says they must not change once scripts rely on them. The comments that promise silence for other app types and for missing files have to be reworded too, as they would otherwise be wrong.

A test should pin one reply per path: each of the six codes for its own condition, and a single success after startActivity on the good path. It should check that the missing-record and no-network cases still show their toasts, and that a record with allowOffline "N" and no network yields NO_NETWORK even when its type is not HYBRID, since that check comes first. It should also confirm that no failing path starts an activity.

@@ -57,6 +57,16 @@
 	public static final String PLUGIN_ACTION_OPEN_APP = "openApp";
 	public static final String PLUGIN_ACTION_BROADCAST = "sendBroadcast";
 	public static final String PLUGIN_ACTION_CLOSE_APP = "closeApp";
+	/**
+	 * Codes that openApp sends to the page's error callback, one for each reason why no app is
+	 * launched. Page scripts compare them, so the values must not change.
+	 */
+	public static final String OPEN_APP_ERROR_NO_PACKAGE_NAME = "NO_PACKAGE_NAME";
+	public static final String OPEN_APP_ERROR_NO_PARAMETER = "NO_PARAMETER";
+	public static final String OPEN_APP_ERROR_NOT_INSTALLED = "NOT_INSTALLED";
+	public static final String OPEN_APP_ERROR_NO_NETWORK = "NO_NETWORK";
+	public static final String OPEN_APP_ERROR_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+	public static final String OPEN_APP_ERROR_FILES_MISSING = "FILES_MISSING";
 	/**
 	 * Request code that startActivity uses and onActivityResult matches; execute sets it to -1 at
 	 * the start of every call, and startActivity sets it to 1000 or to the page's requestCode.
@@ -371,7 +381,8 @@
 			if (jsonObject.has("parameter") && jsonObject.get("parameter") != null) {
 				jsonObj = jsonObject.getString("parameter");
 			}
-			// Nothing happens without a non-empty parameter. It is split at ?: index.html?a=1
+			// Without a non-empty parameter nothing is launched and the page gets an error.
+			// Otherwise the parameter is split at ?: index.html?a=1
 			// gives the page index.html and the parameter a=1; with no ? the parameter is empty,
 			// and with several only the text between the first two is kept.
 			if (!TextUtils.isEmpty(jsonObj)) {
@@ -379,8 +390,27 @@
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("parameter", strings.length > 1 ? strings[1] : "");
 				callApp(cordova.getActivity(), packageName, paramMap, strings[0]);
-			}
-		}
+			} else {
+				openAppFailed(OPEN_APP_ERROR_NO_PARAMETER, "Missing parameter for: " + packageName);
+			}
+		} else {
+			openAppFailed(OPEN_APP_ERROR_NO_PACKAGE_NAME, "Missing packagename");
+		}
+	}
+
+	/**
+	 * Tells the page why openApp launched nothing.
+	 * 
+	 * @param code
+	 *            one of the OPEN_APP_ERROR constants, for the script to compare
+	 * @param message
+	 *            readable text, for display only
+	 */
+	private void openAppFailed(String code, String message) {
+		HashMap<String, String> error = new HashMap<String, String>();
+		error.put("code", code);
+		error.put("message", message);
+		callbackContext.error(new JSONObject(error));
 	}
 	
 	private void callApp(Context context, String packageName, HashMap<String, String> paramMap, String indexPage) {
@@ -392,20 +422,27 @@
 	
 	private void callApp(Context context, MpAppHisV appHis, HashMap<String, String> paramMap, String indexPage) {
 		if (appHis == null) {
-			Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(
-					R.string.sorry_has_not_install_app), Toast.LENGTH_LONG).show();
+			String message = cordova.getActivity().getResources().getString(
+					R.string.sorry_has_not_install_app);
+			Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_LONG).show();
+			openAppFailed(OPEN_APP_ERROR_NOT_INSTALLED, message);
 			return;
 		}
 		// Only an allowOffline value of N, in any case, blocks the launch when there is no
 		// network.
 		if ("N".equalsIgnoreCase(appHis.allowOffline) && !NetworkUtils.checkNet(cordova.getActivity())) {
-			Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(
-					R.string.no_network_tip), Toast.LENGTH_LONG).show();
+			String message = cordova.getActivity().getResources().getString(
+					R.string.no_network_tip);
+			Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_LONG).show();
+			openAppFailed(OPEN_APP_ERROR_NO_NETWORK, message);
 			return;
 		}
-		// Only HYBRID apps are launched; any other type ends here without a message.
+		// Only HYBRID apps are launched; any other type shows no toast, but the page gets an
+		// error.
 		if ("HYBRID".equalsIgnoreCase(appHis.appType)) {
 			callHybirdApp(context, appHis, paramMap, indexPage);
+		} else {
+			openAppFailed(OPEN_APP_ERROR_UNSUPPORTED_TYPE, "Unsupported app type: " + appHis.appType);
 		}
 	}
 		
@@ -422,7 +459,8 @@
 	private void callHybirdApp(Context context, MpAppHisV appHis, HashMap<String, String> paramMap, String indexPage) {
 		// 判断Hybird应用对应的文件是否存在
 		boolean isExists = this.hybirdAppExists(appHis);
-		// If the app's files are not found, nothing is started and no message is shown.
+		// If the app's files are not found, nothing is started and no toast is shown; only the
+		// page is told.
 		if (isExists) {
 			Intent intent = new Intent();
 			intent.setAction(ActionConstans.ACTION_WEBVIEW);
@@ -434,6 +472,10 @@
 			intent.putExtra("appParams", paramMap);
 			intent.putExtra("indexPage", indexPage);
 			context.startActivity(intent);
+			// Means that the launch was issued, not that the other app has finished loading.
+			callbackContext.success();
+		} else {
+			openAppFailed(OPEN_APP_ERROR_FILES_MISSING, "App files not found: " + appHis.appHisId);
 		}
 	}
 
